When someone saves a schedule edit with a time already in the past, the warning appears but the edit screen closes too, so their choices are lost. Keep the screen open with the chosen date and time, so they can correct it and save again.

The refusal for a past time shows the "Sorry.. You can only schedule calls for current or future time." alert, dismisses the loading dialog and then pops the back stack. The user is told what is wrong and loses the form they need to fix it. The no-network refusal in the same function already behaves better: it puts `currentDate` and `currentTime` back, shows its alert and returns with the screen still open.

Dropping the `popBackStack()` call alone is not enough. Conversion overwrites the shared fields in place, so after a refusal `currentDate` and `currentTime` hold the converted values. If the screen simply stays open and the user changes only the time, the next save converts a date that is already converted, which probably fails or yields a wrong date. The past-time branch therefore needs the same restore as the no-network one. I put those two assignments in a small local function, `restoreDisplayValues`, and call it from both, so the branches cannot drift apart. Converting into local values and leaving the fields alone would also work, but it touches more of the function than this problem calls for.

Take a call set for today at 09:30 AM and saved at 14:05. Now the alert appears, the screen goes away, and `currentTime` is left as something like "09:30". With the change the alert is the same, the screen stays, and `currentTime` is "09:30 AM" again. Picking 04:00 PM and saving then converts the original date text with the new time, and the edit can go through.

The parse-failure path should not use the shared restore: `currentTimeText` may not have been set yet when the date itself is unreadable, so copying it back could wipe the chosen time. The alert texts do not change, and a valid time still closes the screen. A test should save a past time, check that the fragment is still there and both fields hold their display text, then choose a future time and check that the second save sends the right appointment. `AdminScheduleFragment` opens this screen through `newInstance`, which needs no change.

@@ -321,6 +321,12 @@
             val jsonObj = JSONObject()
             // If parsing fails, the user is told and nothing is sent.
             val rawDate = currentDate
+            // Undoes the in-place conversion below; only valid once both values are converted,
+            // because currentTimeText is set there.
+            fun restoreDisplayValues() {
+                currentDate = rawDate
+                currentTime = currentTimeText
+            }
             try {
                 // Conversion overwrites the shared fields in place; rawDate and currentTimeText
                 // let failure branches restore the display values, so a retry converts from the
@@ -371,8 +377,7 @@
                 } else {
                     // Restoring the display values means a later tap converts the original text,
                     // not text that is already converted.
-                    currentDate = rawDate
-                    currentTime = currentTimeText
+                    restoreDisplayValues()
                     dialog.dismiss()
                     AppUtils.showAlert(context, "No network connection. Please try again when online.")
                     return
@@ -384,13 +389,14 @@
                 dialog.dismiss()
                 requireActivity().supportFragmentManager.popBackStack()
             } else {
-                // A past time shows the alert and still closes the screen.
+                // A past time is refused but the screen stays open with the display values back
+                // in place, so the user can pick another time and save again.
+                restoreDisplayValues()
                 AppUtils.showAlert(
                     context,
                     "Sorry.. You can only schedule calls for current or future time."
                 )
                 dialog.dismiss()
-                requireActivity().supportFragmentManager.popBackStack()
             }
 
         }catch (e: java.lang.Exception){
